The status checks here bury what they test. Every assertion repeats the full parser class and method name around its parameters, so the expected status and the device values are hard to pick out, and it is easy to miss which of the two parsers is being asked. Make each case read as a status plus device parameters, with every existing check and value kept.

Six assertions in two tests share one shape: `assertEquals` with an expected `MultiPortMultiViewStatus`, then a static `parseMultiPortMultiViewStatus` call, then `params(...)` around the name and value pairs. Only the status and the pairs differ within a test. The rest is long enough to force breaks in awkward spots, so a line often opens with `.parseMultiPortMultiViewStatus(params(` and the values trail off its right end. The parser names also differ by a single word, `Simplified`, which is the very distinction the second test exists to show.

I want each case to state its status first and its parameters next. Two small private assertions do that, `assertStatus` for the ordinary parser and `assertSimplifiedStatus` for the simplified one. A single helper with a flag would hide the choice of parser behind a boolean, and passing the parser in would need an interface for two static methods that are only called by class name. Two helpers of one statement each are cheaper, and the name at the call site says which reading is meant. I keep the status qualified by its type so the cases still look familiar.

Both helpers take `String...` and hand the array to `params`. The present calls give `params` no arguments, one pair, two pairs and more, so it is most likely a varargs method of strings and accepts the array as it stands; the compiler settles that at once. The helpers declare `throws Exception`, as the tests do, because the invalid-answer exception may well be checked.

Two inputs show that nothing shifts. With four views, one source and `Image.I3.Enabled` set to `Yes`, the first test today builds the parameters, asks `MultiPortMultiViewStatusParser` and expects `MULTI_PORT_MULTI_VIEW`; through `assertStatus` the same six strings reach the same parser in the same order and meet the same expectation. The bare `params()` case is the one edge worth care: `assertSimplifiedStatus` called with only a status receives an empty array, so `params` gets zero strings just as before, and `NOT_MULTI_PORT_NOT_MULTI_VIEW` is still expected.

The test that feeds `two` as the source count stays a direct call. It expects an exception and has no status to compare, so routing it through an assertion helper would mean inventing an expected value that is never reached. No new cases are needed, since the aim is legibility; what must hold is that all six comparisons survive with their exact strings, including the mixed case of `no`, `NO` and `Yes`, which probably guards a case-insensitive reading. A failing comparison gains one stack frame for the helper, but the trace still leads to the line of the case itself.

@@ -17,28 +17,36 @@
 
     @Test
     public void onlyEnabledViewsMakeAMultiViewDeviceWhichCountsAsMultiPortToo() throws Exception {
-        assertEquals(MultiPortMultiViewStatus.NOT_MULTI_PORT_NOT_MULTI_VIEW, MultiPortMultiViewStatusParser
-                .parseMultiPortMultiViewStatus(params("Properties.Image.NbrOfViews", "4", "ImageSource.NbrOfSources", "1",
-                        "Image.I1.Enabled", "no", "Image.I3.Enabled", "NO")));
-        assertEquals(MultiPortMultiViewStatus.MULTI_PORT_MULTI_VIEW, MultiPortMultiViewStatusParser
-                .parseMultiPortMultiViewStatus(params("Properties.Image.NbrOfViews", "4", "ImageSource.NbrOfSources", "1",
-                        "Image.I3.Enabled", "Yes")));
-        assertEquals(MultiPortMultiViewStatus.MULTI_PORT_NOT_MULTI_VIEW, MultiPortMultiViewStatusParser
-                .parseMultiPortMultiViewStatus(params("Properties.Image.NbrOfViews", "1", "ImageSource.NbrOfSources", "4")));
+        assertStatus(MultiPortMultiViewStatus.NOT_MULTI_PORT_NOT_MULTI_VIEW,
+                "Properties.Image.NbrOfViews", "4", "ImageSource.NbrOfSources", "1",
+                "Image.I1.Enabled", "no", "Image.I3.Enabled", "NO");
+        assertStatus(MultiPortMultiViewStatus.MULTI_PORT_MULTI_VIEW,
+                "Properties.Image.NbrOfViews", "4", "ImageSource.NbrOfSources", "1", "Image.I3.Enabled", "Yes");
+        assertStatus(MultiPortMultiViewStatus.MULTI_PORT_NOT_MULTI_VIEW,
+                "Properties.Image.NbrOfViews", "1", "ImageSource.NbrOfSources", "4");
     }
 
     @Test
     public void theSimplifiedReadingCountsViewsWithoutAskingWhetherTheyAreOnAndPortsFirst() throws Exception {
-        assertEquals(MultiPortMultiViewStatus.MULTI_PORT_MULTI_VIEW, MultiPortMultiViewStatusSimplifiedParser
-                .parseMultiPortMultiViewStatus(params("Properties.Image.NbrOfViews", "4", "ImageSource.NbrOfSources", "1")));
-        assertEquals(MultiPortMultiViewStatus.MULTI_PORT_NOT_MULTI_VIEW, MultiPortMultiViewStatusSimplifiedParser
-                .parseMultiPortMultiViewStatus(params("Properties.Image.NbrOfViews", "4", "ImageSource.NbrOfSources", "2")));
-        assertEquals(MultiPortMultiViewStatus.NOT_MULTI_PORT_NOT_MULTI_VIEW,
-                MultiPortMultiViewStatusSimplifiedParser.parseMultiPortMultiViewStatus(params()));
+        assertSimplifiedStatus(MultiPortMultiViewStatus.MULTI_PORT_MULTI_VIEW,
+                "Properties.Image.NbrOfViews", "4", "ImageSource.NbrOfSources", "1");
+        assertSimplifiedStatus(MultiPortMultiViewStatus.MULTI_PORT_NOT_MULTI_VIEW,
+                "Properties.Image.NbrOfViews", "4", "ImageSource.NbrOfSources", "2");
+        assertSimplifiedStatus(MultiPortMultiViewStatus.NOT_MULTI_PORT_NOT_MULTI_VIEW);
     }
 
     @Test(expected = InvalidServerResponseVapixException.class)
     public void aCountThatIsNoNumberIsAnInvalidAnswer() throws Exception {
         MultiPortMultiViewStatusParser.parseMultiPortMultiViewStatus(params("ImageSource.NbrOfSources", "two"));
     }
+
+    private static void assertStatus(MultiPortMultiViewStatus expected, String... parameters) throws Exception {
+        assertEquals(expected, MultiPortMultiViewStatusParser.parseMultiPortMultiViewStatus(params(parameters)));
+    }
+
+    private static void assertSimplifiedStatus(MultiPortMultiViewStatus expected, String... parameters)
+            throws Exception {
+        assertEquals(expected,
+                MultiPortMultiViewStatusSimplifiedParser.parseMultiPortMultiViewStatus(params(parameters)));
+    }
 }
